A particle actor that goes back to a pool keeps what its last user did to it. If it was stopped, its first emitter no longer loops on the next use. If it was rotated, the next user inherits that direction. A reset actor should have the looping and angles its effect was loaded with. Stopping is also incomplete today: only the first emitter is switched, so any other looping emitter keeps running. Stopping should wind down the whole effect, and resuming should bring back every emitter that looped to begin with. Single-emitter effects should stop and resume as before.

The actor is meant to be pooled: it implements Pool.Poolable, and its header says reset prepares it for reuse. What reset does now is clear the drawn flag and call effect.reset(). That call clears running state such as live particles and timers, but in libGDX it does not touch the settings an emitter carries, and those settings are exactly what stop, resume and setRotation write to. Whatever the last user changed therefore survives into the next use.

The looping flag is the clearest case. stop calls setContinuous(false) on the emitter at index 0, and nothing in reset turns it back on. An actor that is stopped, freed and obtained again starts when it gets a parent, plays one run and goes quiet, while a freshly built one from the same template loops. The reverse happens too: an effect loaded as one-shot that somebody resumes stays looping for whoever gets it next. PoisonGas and FireBreather both call resume, which is probably in part a way of making sure a reused actor loops.

The angles have the same problem in a less recoverable form. By its own comment, setRotation keeps the width of the high range but gives the low range a single value, so the loaded low range cannot be worked out from the emitter afterwards. Rotating back to some neutral angle would not repair it, because the actor does not know what the neutral angle was and the low width is gone. The loaded values have to be recorded before anybody can change them.

That settles the approach. Both constructors end with a complete effect, one loaded from a file and one copied from a template, and that is the one moment when the emitters are certain to hold their loaded settings. I take a small record per emitter there, with its continuous flag and the four bounds of its angle, and reset writes them back. The alternative of keeping a pristine ParticleEffect and copying it on each reset would allocate emitters and particles every time an actor is freed, which defeats the pool, and it would break anyone holding the object from getEffect. I also keep the record narrow: only what this actor's own methods change goes into it. PoisonGas reaches into the emitter's life value through getEffect, and restoring such values would take over a setting this class never touches.

With the loaded flag available, stop and resume can cover the whole effect. The present comment admits that only the first emitter is switched. For an effect with a flame and a looping smoke emitter, stop leaves the smoke running forever, so the effect never finishes. stop now clears the flag on every emitter. It remains a soft stop: particles already in the air live out their time, and each emitter completes its current run.

resume needs more care than a mirror image of stop. Switching every emitter on would make a one-shot burst of sparks loop just because it shares an effect with a flame. So resume turns on the emitters that were loaded as continuous, and leaves the others alone. The first emitter is the exception: today resume makes it loop whatever it was loaded as, and callers may rely on that to keep a one-shot effect going, so it is still switched on unconditionally. For a single-emitter effect, stop and resume do exactly what they do now.

Take an effect with two emitters, both loaded as continuous. After stop the flags are false and true under the present code, and reset leaves them that way. Under the new code stop gives false and false, resume gives true and true, and a reset after stop also gives true and true. If the second emitter is loaded as one-shot, resume leaves it false.

For the angles, take an emitter with a high range of 80 to 100 and a low range of 85 to 95. setRotation(45) gives a high range of 55 to 35 and a low of 45, and that stays true. After reset the emitter today still holds 55, 35 and 45, so the next user gets an effect pointing at 45 degrees. With the record it is back at 80 to 100 and 85 to 95. The restore runs before effect.reset(), so the emitters restart with the loaded settings already in place.

Two differences reach callers. A multi-emitter effect now winds down entirely on stop, which matters for Bonfire and FireEffect2 if their effects have more than one looping emitter. And a looping flag or angle set directly through getEffect, or by a subclass such as DustEmitter after construction, is overwritten on reset. I still have to check that nothing depends on such a change surviving the pool, though a setting made on the template before the copy is recorded and safe.

A test should build an actor from a template with two continuous emitters and one one-shot emitter, and check the three flags after stop, after resume and after stop followed by reset. A second case should use a one-shot first emitter, to pin that resume still makes it loop and that reset makes it one-shot again. A third should rotate twice, reset, and compare all four angle bounds with the template's.

@@ -2,7 +2,8 @@
  * Wraps a ParticleEffect in a scene2d Actor so that the effect follows the actor's position and
  * the actor can be pooled. The effect starts when the actor gets a parent. It advances in act only
  * after it has been drawn once, so time before the first draw is not simulated. reset clears that
- * flag for reuse.
+ * flag and puts back the looping and the angles that each emitter was loaded with, so that stop,
+ * resume and setRotation do not carry over to the next use.
  */
 package app.screen;
 
@@ -19,16 +20,26 @@
 
 public class ParticleEffectActor extends Actor implements Pool.Poolable, Disposable {
     private final ParticleEffect effect;
+    // What stop, resume and setRotation change, as it was when the effect was loaded or copied.
+    private final Array<EmitterSettings> loadedSettings = new Array<EmitterSettings>();
     private boolean drawn;
 
     public ParticleEffectActor (String filePath, TextureAtlas atlas) {
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal(filePath), atlas);
+        recordSettings();
     }
 
     public ParticleEffectActor (ParticleEffect particleEffect) {
         // Copies the given effect, so several actors can be built from one template.
         effect = new ParticleEffect(particleEffect);
+        recordSettings();
+    }
+
+    private void recordSettings () {
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0, n = emitters.size; i < n; i++)
+            loadedSettings.add(new EmitterSettings(emitters.get(i)));
     }
 
     public void act (float delta) {
@@ -60,13 +71,21 @@
 
     public void reset () {
         drawn = false;
+        // The settings go back first, so that the emitters restart with them in place.
+        for (int i = 0, n = loadedSettings.size; i < n; i++)
+            loadedSettings.get(i).restore();
         effect.reset();
     }
 
     /**
-     * Only the first emitter is switched; stop does the same in reverse.
+     * Switches on every emitter that was loaded as continuous. The first emitter is switched on in
+     * any case, so an effect loaded as one-shot can be made to loop.
      */
     public void resume () {
+        for (int i = 0, n = loadedSettings.size; i < n; i++) {
+            EmitterSettings settings = loadedSettings.get(i);
+            if (settings.continuous) settings.emitter.setContinuous(true);
+        }
         effect.getEmitters().get(0).setContinuous(true);
     }
 
@@ -78,7 +97,7 @@
     /**
      * Centres each emitter's high angle range on rotation and keeps its width. For example, a
      * range of 80 to 100 has a half-width of 10, so rotation 45 gives a high range of 55 to 35 and
-     * a low of 45.
+     * a low of 45. The ranges that the effect was loaded with come back on reset.
      */
     public void setRotation (float rotation) {
         Array<ParticleEmitter> emitters = getEffect().getEmitters();
@@ -90,7 +109,38 @@
         }
     }
 
+    /**
+     * Lets every emitter finish its current run without starting another.
+     */
     public void stop () {
-        effect.getEmitters().get(0).setContinuous(false);
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0, n = emitters.size; i < n; i++)
+            emitters.get(i).setContinuous(false);
+    }
+
+    /**
+     * The settings of one emitter that this actor changes, with the values they had at first.
+     */
+    private static class EmitterSettings {
+        final ParticleEmitter emitter;
+        final boolean continuous;
+        final float angleLowMin, angleLowMax;
+        final float angleHighMin, angleHighMax;
+
+        EmitterSettings (ParticleEmitter emitter) {
+            this.emitter = emitter;
+            continuous = emitter.isContinuous();
+            ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
+            angleLowMin = angle.getLowMin();
+            angleLowMax = angle.getLowMax();
+            angleHighMin = angle.getHighMin();
+            angleHighMax = angle.getHighMax();
+        }
+
+        void restore () {
+            emitter.setContinuous(continuous);
+            emitter.getAngle().setLow(angleLowMin, angleLowMax);
+            emitter.getAngle().setHigh(angleHighMin, angleHighMax);
+        }
     }
 }
